The four places that hand work to ASDataWindowSe (initialization in the three-argument constructor, the table render from request data, and the private JSON and HTML renders) each repeat the same reflective steps when the dynamic class loader is in use: load the class by name, find the method, invoke it. The two private renders also repeat the same ReadOnly-to-editable mapping. Every future change to how the dynamic path works has to be made four times and kept consistent. Behaviour, exceptions and results must stay exactly as they are today.

When RSAClassLoader.isUseDynamic() is true, each dispatch point runs the same three steps. It calls RSAClassLoader.getClassLoader().customLoadClass with the literal "com.velvora.awe.dw.ASDataWindowSe", then getMethod with a name and a Class array, then method.invoke(clasz, ...) with the arguments. This happens in the constructor for initDataWindow, in genHTMLDataWindow(String[][], int, int), and in the private toJson and genHTMLDataWindow. The class name appears four times. The comments explaining exact parameter matching, the ignored invoke target and the InvocationTargetException wrapping sit only on the first copy, even though they hold for all four.

The parts that really differ between the four copies are the method name, the parameter types and the arguments. I want one private helper that takes those three things and does the loading, lookup and invocation. Each caller then keeps its own direct static call on the non-dynamic branch, plus one line that builds its Class array and passes it to the helper. The shared comments move onto the helper, so they describe every dynamic call and not just the constructor's.

I considered caching the loaded class or the Method, but that would change behaviour if the custom loader hands back fresh classes, and that is not what this task is about. I also considered moving the isUseDynamic branch itself into the helper. That fails because the static branch calls differently typed overloads of ASDataWindowSe and needs compile-time types, so the if/else stays at each call site.

The parameter arrays must be kept exactly as they are, including this.getClass() as the first type. For ASObjectWindow, which extends this class and calls super.genHTMLDataWindow(datas, curPage, rowCount), that means the lookup still uses the runtime class. getMethod matches parameter types exactly, so normalising to ASDataWindow.class would change which method is found. A refactor must not do that. The new String[0][0].getClass() idiom and its comment also stay on the String[][] overload.

The helper takes the arguments as Object... and forwards them to Method.invoke. Every caller passes several values, so Java packs them into a fresh Object[]. The String[][] datas argument and a null bpData are each just one element and are never spread. The int arguments are autoboxed exactly as they are today in the direct invoke call. The helper declares throws Exception and does not unwrap anything. A NoSuchMethodException from the lookup, or an InvocationTargetException around a failure inside ASDataWindowSe, therefore still reaches the public callers unchanged. The return value is Object, and the callers keep their (Vector) and (String) casts. The constructor ignores the result, as it does now.

The second duplication is the two-line mapping at the top of both private renders. ReadOnly equal to "0" sets dataObject.editable to true, and anything else sets it to false. It moves into a small private method that both renders call at the same point, before the dispatch. The existing comments at the two call sites still apply, and the ordering relative to the isUseDynamic check stays the same.

Two examples. Take toJson("x") with ReadOnly "-1", no component right type, and dynamic loading on. Today editable becomes false, and toJson is looked up with (ASDataWindow, String, BusinessProcessData, int) and invoked with (this, "x", null, 1000000). After the refactor the new private method sets editable to false and the helper performs the same lookup and the same invoke with the same four values. Now take genHTMLDataWindow(datas) with a ReadOnly component. It forwards page 0 and row count -1. curPage becomes -1 and is clamped to 0, and the lookup uses (class, String[][], int, int) with arguments (this, datas, 0, -1), both before and after.

A test should run both renders and the String[][] path with dynamic loading on and off. It should check that the returned Vector or String is identical and that editable follows ReadOnly for "0", "1" and "-1". It should also check that a missing method still surfaces as NoSuchMethodException and that an exception thrown inside ASDataWindowSe still arrives wrapped in InvocationTargetException. The Method import is still needed by the helper, and nothing public changes name or signature.

@@ -258,14 +258,8 @@
 		if(!RSAClassLoader.isUseDynamic()){
 			ASDataWindowSe.initDataWindow(this,page,request);
 		}else{
-			Class clasz = RSAClassLoader.getClassLoader().customLoadClass("com.velvora.awe.dw.ASDataWindowSe");
-			// getMethod matches parameter types exactly, so this array must stay in step with the
-			// ASDataWindowSe signature.
 			Class[] methodArgTypes = new Class[]{this.getClass(),Page.class,HttpServletRequest.class};
-			Method method = clasz.getMethod("initDataWindow", methodArgTypes);
-			// initDataWindow is static, so the target passed to invoke is ignored; exceptions
-			// thrown inside it arrive wrapped in InvocationTargetException.
-			method.invoke(clasz, this,page,request);
+			invokeDynamicSe("initDataWindow", methodArgTypes, this,page,request);
 		}
 	}
 
@@ -277,6 +271,27 @@
 			if (sCompRightType != null && sCompRightType.equals("ReadOnly")) 
 				this.ReadOnly = "1";
 		}
+	}
+	
+	/**
+	 * Loads ASDataWindowSe through the custom class loader and invokes the named static method.
+	 * getMethod matches parameter types exactly, so argTypes must stay in step with the
+	 * ASDataWindowSe signature. The method is static, so the target passed to invoke is ignored;
+	 * exceptions thrown inside it arrive wrapped in InvocationTargetException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object invokeDynamicSe(String methodName, Class[] argTypes, Object... args) throws Exception{
+		Class clasz = RSAClassLoader.getClassLoader().customLoadClass("com.velvora.awe.dw.ASDataWindowSe");
+		Method method = clasz.getMethod(methodName, argTypes);
+		return method.invoke(clasz, args);
+	}
+	
+	/**
+	 * Maps ReadOnly onto the data object's editable flag: only "0" makes it editable.
+	 */
+	private void applyReadOnlyToDataObject(){
+		if(ReadOnly.equals("0")) dataObject.editable = true;
+		else dataObject.editable = false;
 	}
 
 	public Vector genHTMLDataWindow(String sArgsValue) throws Exception{
@@ -347,11 +362,9 @@
 		if (!RSAClassLoader.isUseDynamic()) {
 			return ASDataWindowSe.genHTMLDataWindow(this, datas, curPage, rowCount);
 		} else {
-			Class clasz = RSAClassLoader.getClassLoader().customLoadClass("com.velvora.awe.dw.ASDataWindowSe");
 			// new String[0][0].getClass() yields String[][].class for the exact lookup.
 			Class[] methodArgTypes = new Class[] { this.getClass(), new String[0][0].getClass(), int.class, int.class };
-			Method method = clasz.getMethod("genHTMLDataWindow", methodArgTypes);
-			return (Vector) method.invoke(clasz, this, datas, curPage, rowCount);
+			return (Vector) invokeDynamicSe("genHTMLDataWindow", methodArgTypes, this, datas, curPage, rowCount);
 		}
 	}
 	
@@ -359,32 +372,26 @@
 	private String toJson(String sArgsValue,BusinessProcessData bpData,int iMyMaxRows) throws Exception{
 		// Editability is reset from ReadOnly on every render, so changes to ReadOnly between calls
 		// take effect.
-		if(ReadOnly.equals("0")) dataObject.editable = true;
-		else dataObject.editable = false;
+		applyReadOnlyToDataObject();
 		
 		if (!RSAClassLoader.isUseDynamic()) {
 			return ASDataWindowSe.toJson(this, sArgsValue,bpData, iMyMaxRows);
 		} else {
-			Class clasz = RSAClassLoader.getClassLoader().customLoadClass("com.velvora.awe.dw.ASDataWindowSe");
 			Class[] methodArgTypes = new Class[] { this.getClass(),String.class, BusinessProcessData.class, int.class };
-			Method method = clasz.getMethod("toJson", methodArgTypes);
-			return (String) method.invoke(clasz, this, sArgsValue,bpData, iMyMaxRows);
+			return (String) invokeDynamicSe("toJson", methodArgTypes, this, sArgsValue,bpData, iMyMaxRows);
 		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private Vector genHTMLDataWindow(String sArgsValue,BusinessProcessData bpData,int iMyMaxRows) throws Exception{
 		//根据ReadOnly属性设置是否可编辑
-		if(ReadOnly.equals("0")) dataObject.editable = true;
-		else dataObject.editable = false;
+		applyReadOnlyToDataObject();
 		
 		if (!RSAClassLoader.isUseDynamic()) {
 			return ASDataWindowSe.genHTMLDataWindow(this, sArgsValue,bpData, iMyMaxRows);
 		} else {
-			Class clasz = RSAClassLoader.getClassLoader().customLoadClass("com.velvora.awe.dw.ASDataWindowSe");
 			Class[] methodArgTypes = new Class[] { this.getClass(),String.class, BusinessProcessData.class, int.class };
-			Method method = clasz.getMethod("genHTMLDataWindow", methodArgTypes);
-			return (Vector) method.invoke(clasz, this, sArgsValue,bpData, iMyMaxRows);
+			return (Vector) invokeDynamicSe("genHTMLDataWindow", methodArgTypes, this, sArgsValue,bpData, iMyMaxRows);
 		}
 	}
 
